Filter rows cannot be searched. A list screen that wants to narrow the results by typed text has to know every field worth checking and compare each one itself. It also has to cope with the OEM and model arriving under two different keys each, where a row may carry either, both or neither. Part numbers are awkward as well, because people type them without the dash or space the catalogue uses. A row should be able to answer a free-text query across its part numbers and vehicle fields, case-insensitively and tolerant of part-number separators. It should also give one settled OEM and one settled model for display, so search and display agree.

Right now the class is a plain Gson target. It has sixteen private fields, each tied to a JSON key by @SerializedName, and a getter and setter for each one. It has no behaviour. The rows reach a list screen as a List<FilterList> pulled out of an intent extra and held by an adapter as a List<FilterList>. Anything that screen wants to do with the rows beyond showing raw fields has to be written at the call site.

The obvious thing such a screen needs is a search box: narrow the list to rows matching what the user typed. Doing that outside the class means every caller must decide which fields count. The caller then has to repeat that list of fields and keep it in step whenever a field is added here. The class is the only place that knows the full set of searchable values, so the matching rule belongs next to the fields.

Two details of the data make a naive caller-side search wrong. The first is already written into the field comment. "mo" and "oe" are separate keys from "Model" and "OEM", each fills only its own field, and a response may carry one, both or neither. A search that looks only at getOEM() misses rows whose OEM came in under "oe", and a screen that shows only getModel() shows nothing for rows that used "mo".

The second detail is part numbers. mLtvsPartNo, mCustomerPartNo and mOEMPartNo are free text. Users commonly type a part number without its dash or space, so a plain contains check on "lf1234" fails against "LF-1234".

So I want two things that serve the same goal. One is a query check on the row that treats both key spellings as sources and compares part numbers with separators ignored. The other is a pair of resolved getters for OEM and model, so the value a list shows is drawn from the same pair of fields that the search looks at. The existing getters must keep returning exactly the raw field. The adapter and other code rely on them, and changing getOEM() to fall back to mOe would silently change what they get today. The resolved values therefore get their own names. getEffectiveOEM() prefers mOEM when it holds text and falls back to mOe. getEffectiveModel() does the same with mModel and mMo. When neither field of a pair has text, the result is null rather than a blank string, so a caller has a single case to test.

For the search itself, a null or blank query matches every row. That is what an empty search box should mean. Otherwise the query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and split on runs of whitespace. Every term must be found in at least one searchable field. That makes "tata ace" narrow results instead of widening them, which fits how people refine a search.

For each term, the part numbers are checked first with plain containment. Then the term and the part numbers are compared with everything except letters and digits removed. A term made only of separators strips to an empty string and is not used for this second pass, because an empty string would be contained in everything. The remaining fields are OEM, oe, Model, mo, Segment, Application, App, Description and FilterType, and they are checked with plain case-insensitive containment.

I search both fields of each pair rather than only the effective value. If a response happens to carry different text under "OEM" and "oe", a user searching for either should still find the row. Searching both costs nothing and hides nothing.

I also add a static search over a list that returns the matching rows in their original order. It builds a new ArrayList and never modifies the input. A null list gives an empty result, and null rows are skipped, because a list coming back through a cast from an intent extra is not something I want to crash on.

I keep all of this as methods and static members. I add no new instance fields. Gson serializes instance fields, and an extra field could end up in any JSON this class is ever turned back into. Static fields are excluded by Gson by default.

The separator pattern is a private static final String compiled into replaceAll, and the helpers isBlank, firstNonBlank, stripSeparators, containsTerm and matchesTerm are private. That keeps the public surface to the four methods a caller actually uses.

There is one Serializable consequence to be honest about. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so the new public methods change it. In practice the rows probably travel only through intent extras within one running app, where writer and reader are the same class. I still extend the class comment so it no longer suggests fields are the only thing that matters. I do not add an explicit serialVersionUID, because that would pin a value that differs from what any earlier build derived.

Here are two examples. Take a row with LtvsPartNo "LF-1234", OEM null, oe "Tata", Model "Ace", mo null, and the query "lf1234 tata". Today the class has no way to answer it, and a caller checking getLtvsPartNo() and getOEM() with contains finds neither term. With the change, "lf1234" fails plain containment against "lf-1234" but matches after stripping, since "LF-1234" becomes "lf1234". "tata" is found in mOe, so matches returns true. getEffectiveOEM() gives "Tata" while getOEM() still gives null.

The second example is the same row with the query "ace 9999". "ace" is found in mModel, but "9999" is in no field, so the row does not match. For that row getEffectiveModel() gives "Ace". If Model were "" and mo were null, it would give null.

A test should pin down the following. A blank or null query matches. Terms are combined with AND. Case is ignored. A separator-free part number finds a dashed one. A query of only "-" does not match everything through the stripped pass. "oe" and "mo" values are searchable. The effective getters prefer the primary key, fall back to the alternate, and return null when both are blank. The list search preserves order, leaves its input untouched and tolerates a null list.

I also update the file header and the "mo"/"oe" field comment so they describe the resolved getters. The header no longer calls the class only a holder of text.

@@ -1,6 +1,8 @@
 /*
  * Gson target for one filter row returned by Getfilterlist in APIService, holding part numbers,
- * OEM, model, segment, application, images and an insert date as text. Implementing Serializable
+ * OEM, model, segment, application, images and an insert date as text. It also resolves the
+ * alternate OEM/model keys to one value each and answers free-text searches over a row, so list
+ * screens need not repeat that logic. Implementing Serializable
  * lets a row be written out by Java serialization, which works because every field is a String or
  * a Long.
  */
@@ -9,12 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it and makes previously serialized rows fail to read back.
+ * removing or retyping a field, or a non-private method, changes it and makes previously
+ * serialized rows fail to read back.
  */
 public class FilterList implements Serializable{
+
+    /**
+     * Characters stripped from part numbers before comparing them, so that "LF-1234", "LF 1234"
+     * and "lf1234" are treated as the same part. Static, so Gson does not serialize it.
+     */
+    private static final String PART_NO_SEPARATORS = "[^\\p{L}\\p{N}]";
 
     @SerializedName("App")
     private String mApp;
@@ -46,7 +58,8 @@
     private String mLtvsPartNo;
     /**
      * "mo" and "oe" are separate keys from "Model" and "OEM"; each key fills only its own field,
-     * and a response may carry one, both or neither.
+     * and a response may carry one, both or neither. getEffectiveModel() and getEffectiveOEM()
+     * settle each pair to one value, and text search looks at both keys of each pair.
      */
     @SerializedName("mo")
     private String mMo;
@@ -157,6 +170,14 @@
         mModel = model;
     }
 
+    /**
+     * Returns the model under the "Model" key when it holds text, otherwise the one under "mo".
+     * Returns null when neither key carried a non-blank value.
+     */
+    public String getEffectiveModel() {
+        return firstNonBlank(mModel, mMo);
+    }
+
     public String getOEM() {
         return mOEM;
     }
@@ -165,6 +186,14 @@
         mOEM = oEM;
     }
 
+    /**
+     * Returns the OEM under the "OEM" key when it holds text, otherwise the one under "oe".
+     * Returns null when neither key carried a non-blank value.
+     */
+    public String getEffectiveOEM() {
+        return firstNonBlank(mOEM, mOe);
+    }
+
     public String getOEMPartNo() {
         return mOEMPartNo;
     }
@@ -173,6 +202,13 @@
         mOEMPartNo = oEMPartNo;
     }
 
+    /**
+     * Removes every character that is not a letter or digit; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll(PART_NO_SEPARATORS, "");
+    }
+
     public String getOe() {
         return mOe;
     }
@@ -189,6 +225,82 @@
         mSegment = segment;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of {@code query} occurs, ignoring case,
+     * in at least one of this row's part numbers, OEM ("OEM" or "oe"), model ("Model" or "mo"),
+     * segment, application, app, description or filter type. Part numbers are also compared with
+     * separators removed, so "lf1234" finds "LF-1234". A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows of {@code rows} that {@link #matches(String)} the query, in their original
+     * order. The input list is not modified; a null list gives an empty result and null rows are
+     * skipped.
+     */
+    public static List<FilterList> search(List<FilterList> rows, String query) {
+        List<FilterList> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (FilterList row : rows) {
+            if (row != null && row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(mLtvsPartNo, term)
+                || containsTerm(mCustomerPartNo, term)
+                || containsTerm(mOEMPartNo, term)) {
+            return true;
+        }
+        String bareTerm = stripSeparators(term);
+        if (!bareTerm.isEmpty()
+                && (containsTerm(stripSeparators(mLtvsPartNo), bareTerm)
+                || containsTerm(stripSeparators(mCustomerPartNo), bareTerm)
+                || containsTerm(stripSeparators(mOEMPartNo), bareTerm))) {
+            return true;
+        }
+        return containsTerm(mOEM, term)
+                || containsTerm(mOe, term)
+                || containsTerm(mModel, term)
+                || containsTerm(mMo, term)
+                || containsTerm(mSegment, term)
+                || containsTerm(mApplication, term)
+                || containsTerm(mApp, term)
+                || containsTerm(mDescription, term)
+                || containsTerm(mFilterType, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
